The index bar on the right does not always select the letter under the finger. Drawing rounds each row down to whole pixels and puts the text's baseline at the bottom of its row. Touch handling divides the exact height. On a view whose height is not a multiple of the letter count, the drawn letters drift upward while the touch rows do not. Near the bottom, pressing a letter selects the one above it. A touch just above the first letter also selects it, while one just below the last counts as a release.

The drawn letters and the touch rows should line up, and both ends should behave the same way.

Two halves of the view lay out the letters, and they do it differently. Touch handling turns a finger position into an index with `(int) (y/getHeight()*showWords.length)`. That splits the height into slots of exactly `getHeight() / showWords.length` pixels, fractions included. `onDraw` computes `singleHeight` as an int, so the same division is truncated. It then puts each baseline at `singleHeight * i + singleHeight`, the bottom edge of that truncated slot. The two layouts only agree when the height divides evenly by the number of strings.

A concrete case shows the gap. Take a height of 545 px and 26 strings. `onDraw` gets `singleHeight` = 20. String 24 has its baseline at 500 and string 25 at 520, and nothing is drawn in the last 25 px. Touch handling uses slots of about 20.96 px. A finger resting on the glyph of string 24, say at y = 495, gives 495/545*26 ≈ 23.61, and the cast makes that 23. The user presses one letter and the listener hears the one above it. Each slot loses under a pixel, and the loss builds up with the index, so the error is worst near the bottom of the bar, where letters like X, Y and Z sit.

Putting the baseline at the slot bottom adds a smaller offset. The glyph sits in the lower part of its slot, and descenders reach into the next slot. Even with an exact slot height, the visual centre of a letter would not be the centre of the area that selects it.

There is also an asymmetry at the ends. The existing comment says so: the cast truncates toward zero, so a touch up to one slot above the top still yields 0. Touch handling reads y relative to the view, so y is negative only when the finger has moved above it. A y of -5 on a 520 px view gives (int)(-0.25) = 0, which selects the first string. Below the bottom, `c` becomes `showWords.length` or more, and the out-of-range branch hides the background and reports a release. The comment on that branch speaks of a finger dragged past either end, but only the lower end behaves that way.

The fix is to compute one slot height and use it in both places. I will add a small private method that returns `getHeight() / (float) showWords.length`, or 0 when the array is empty or the view has no height yet. `onDraw` will use it for `singleHeight`, which becomes a float. A second private method maps y to an index with `Math.floor(y / slotHeight)` and returns -1 when the slot height is not positive. `dispatchTouchEvent` calls it in place of the inline expression. The existing range check `c<0 || c>showWords.length-1` then treats a finger above the top like one below the bottom.

I considered keeping an integer slot height and making touch handling divide by the same truncated value. That would match the two halves, but the strip at the bottom would stay: up to one pixel per string that is drawn on but selects nothing, or selects past the end. Using the exact quotient in both places spreads the strings over the whole height. Flooring toward negative infinity is the natural counterpart to the cast. It keeps every non-negative y on the same index it gets today, and it only changes what happens above the top.

For drawing, the baseline moves to the middle of the slot. It becomes `singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2`. The midpoint of the text, measured from the baseline, is half the sum of ascent and descent, and ascent is negative. Subtracting that half sum from the slot centre puts the middle of the text on the middle of the slot. `ascent()` and `descent()` depend on the text size. Both branches of the `choose` test set the size to `LETTER_SIZE` just before this line, and the paint is reset only after `drawText`, so the metrics come from the size actually used. Horizontal centring is left alone, since touch handling ignores x.

Here are the numbers for the 545 px case under the new code. The slot height is about 20.96. String 23 covers roughly 482.1 to 503.1 with its centre near 492.6, and string 24 covers 503.1 to 524.0. The same y = 495 gives 495/20.96 ≈ 23.61, floored to 23, and string 23 is the letter drawn around that point. The earlier example from the comment still works: with 520 px and 26 strings each slot is 20 px, and y = 100 gives 5, the sixth string, as before.

Several edge cases need checking. An empty array made the old `onDraw` divide by 1 to avoid an integer division by zero. The new slot height is 0, the loop body never runs, and nothing is drawn. For touches on an empty array the old expression gave 0, which is greater than `showWords.length-1` = -1, so it already took the release branch. The new method returns -1, which takes the same branch. A height of 0 used to divide by zero in floating point, giving NaN or Infinity. The new method returns -1, a release, rather than possibly mapping y = 0 to the first string. A very large y floors to a large value, and the cast saturates, so it still fails the upper bound.

Null handling does not change. `showWords` is still read without a check in touch handling, and the header comment still says it must be set first. In `onDraw` the slot height is read only inside the existing `showWords!=null` block. Callers set the words and the listener once and receive `onLetterSelected` and `onReleased`. Their callbacks keep the same signatures. The difference they notice is which letter is reported near the bottom of the bar, and that dragging above the top now reports a release instead of the first letter.

Several comments must be rewritten to match. The header should say that drawing and touch share one unrounded slot height. The mapping comment should describe the slot division and the negative index above the top. The range-check comment should mention both directions. The baseline comment should describe vertical centring instead of the bottom-edge positions 20 and 520. The now-unused `height` local in `onDraw` goes as well.

A test should use a height that does not divide evenly, such as 545 px with 26 strings. It should check that y = 495 selects index 23, that y = 544 selects the last string, and that y = 545 and y = -1 both report a release without a selection. It should also confirm that the 520 px case still maps y = 100 to the sixth string.

@@ -3,7 +3,9 @@
  * position into one of those strings. Touch handling and drawing share the chosen index and the
  * background flag. Each touch updates them and calls invalidate, and onDraw reads them back. A
  * registered listener hears each selection and each release. showWords must be set before the
- * first touch, because touch handling reads its length with no null check.
+ * first touch, because touch handling reads its length with no null check. Drawing and touch
+ * handling divide the height into slots of one shared, unrounded height, so the string drawn in
+ * a slot is the one a finger on that slot selects.
  */
 package com.welvonix.car.usercar;
 
@@ -70,18 +72,31 @@
 		}
 	}
 
+	/**
+	 * Height of one slot as a float, shared by drawing and touch handling. Rounding it down to
+	 * whole pixels would make the drawn strings drift away from the touch slots towards the
+	 * bottom of the view. An empty array, or a view not yet laid out, has no slots and gives 0.
+	 */
+	private float getSlotHeight(){
+		if(showWords.length == 0 || getHeight() <= 0){
+			return 0;
+		}
+		return getHeight() / (float) showWords.length;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final OnLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y to a slot by proportion. With a height of 520 px and 26 strings, y = 100 gives
-		// 100/520*26 = 5, the sixth string. The cast truncates toward zero, so a touch up to one
-		// slot above the top still yields 0.
-		final int c = (int) (y/getHeight()*showWords.length);
-
-		// A finger dragged past either end hides the background and reports a release, as a lifted
-		// finger would, and the event is still consumed.
+		// Maps y to a slot of the same height the strings are drawn in. With a height of 520 px
+		// and 26 strings each slot is 20 px, so y = 100 gives 100/20 = 5, the sixth string. A
+		// touch above the top gives a negative slot rather than 0.
+		final int c = getSlotAt(y);
+
+		// A finger dragged past either end, above the top or below the bottom, hides the
+		// background and reports a release, as a lifted finger would, and the event is still
+		// consumed.
 		if(c<0 || c>showWords.length-1){
 			showBkg = false;
 			onTouchingLetterChangedListener.onReleased();
@@ -126,17 +141,11 @@
 			/**设置背景色*/
 			canvas.drawColor(Color.parseColor("#ffffff"));  
 		}
-		final int height = getHeight();
 		final int width = getWidth();
 		if(showWords!=null){
-			int singleHeight;
-			if(showWords.length==0){
-				// Dividing by 1 for an empty array avoids an integer division by zero; the loop
-				// below then draws nothing.
-				singleHeight = (int)(height / 1);
-			}else{
-				singleHeight = (int)(height / showWords.length);
-			}
+			// The same slot height touch handling uses. An empty array gives 0, and the loop
+			// below then draws nothing.
+			final float singleHeight = getSlotHeight();
 			for (int i = 0; i < showWords.length; i++) {
 				if (choose == i) {
 					this.paint.setColor(Color.parseColor("#007aff"));
@@ -156,9 +165,12 @@
 				// Centers each string by subtracting half its measured width from half the view
 				// width.
 				float xPos = width / 2 - paint.measureText(showWords[i]) / 2;
-				// The baseline sits at the bottom of each slot. With 20 px slots, string 0 is
-				// drawn at y = 20 and string 25 at y = 520.
-				float yPos = singleHeight * i + singleHeight;
+				// The text is centred vertically in its slot: the baseline goes half the slot
+				// height below the slot top, moved down by half the text height. ascent is
+				// negative, so subtracting the half sum of ascent and descent shifts the
+				// baseline down by the part of the text that rises above it.
+				float yPos = singleHeight * i + singleHeight / 2
+						- (paint.ascent() + paint.descent()) / 2;
 				canvas.drawText(showWords[i], xPos, yPos, paint);
 				// reset clears the color, typeface and size, which is why both branches above set
 				// all of them again.
@@ -174,6 +186,19 @@
 	}
 
 	/**
+	 * Maps a vertical position to a slot index. Math.floor rounds toward negative infinity, so a
+	 * position above the top gives a negative index and is treated like one below the bottom.
+	 * Returns -1 when there are no slots.
+	 */
+	private int getSlotAt(float y){
+		final float slotHeight = getSlotHeight();
+		if(slotHeight <= 0){
+			return -1;
+		}
+		return (int) Math.floor(y / slotHeight);
+	}
+
+	/**
 	 * 向外公开的方法
 	 * @param onTouchingLetterChangedListener
 	 */
